Options objects turn their settings into a request target only once, during construction. The public setters still work afterwards, but a new token, biz code, cloud type or CEPH credential never reaches the URL or the parameter maps, so a transfer goes out with old values. Callers should be able to ask an existing options object to assemble its request again from its current settings. Automatic file-system detection must start afresh, parameter maps already handed out must stay untouched, and a failed attempt must leave the previous request in place. Nothing changes for callers who never ask.

The class holds settings and derives a request from them. The header comment gives the order: subclass constructors copy builder values in through the setters and then call assembleOperateUrl once, which fills serverUrl, finalApiUrl, urlParams and bodyParams. Every value it reads has to be in place by then. That is fine for an object that is built, used and dropped, but not for one that is kept and adjusted.

The setters are public, and nothing about them says they stop mattering. Suppose options are built with token t1 and a caller later calls setToken("t2"). getToken() then answers t2, while the parameters derived during construction still carry t1 wherever the token was sent. TransferManager checks the token, but sends getFinalApiUrl(), getUrlParams() and getBodyParams(), so the check sees the new value and the request uses the old one. The only remedy today is to build the whole object again through its builder.

So I want a public way to assemble the request again. The obvious route is to expose assembleOperateUrl as it stands, but it is written as a first run: it overwrites some of the fields it reads. A second run would start from the results of the first rather than from what the caller asked for.

The file-system type shows this best. The field starts as FILE_SYS_AUTO, the constructor stores the builder's choice, and assembly replaces AUTO with a concrete type. After that, the fact that the caller asked for automatic selection is gone. Take an upload on private cloud with AUTO, no proxy OU and an empty biz code, which probably resolves to FILE_SYS_TFS_IM. If the caller then sets a biz code and assembly simply runs again, the field already says FILE_SYS_TFS_IM, which looks like an explicit choice, and the biz code is never considered.

I therefore keep the requested type next to the resolved one. setFileSystem writes both, so getFileSysType() answers exactly as it does now, before and after construction. Assembly still touches only fileSysType. A rebuild first copies the requested type back, so in the example detection sees FILE_SYS_AUTO again and should arrive at the V2 type that a freshly built object with the same biz code would get. An explicitly requested type is simply restored as itself.

serverUrl has the same problem. setServerUrl stores a trimmed value, and assembly then writes its own address into the same field. I keep the last accepted value in a second field, set straight after the trim inside the existing try block. If the trim throws, neither field changes, which matches how the setter behaves today. Empty input returns before that point and leaves both alone.

I should be honest about the server URL, though: a file-system type that computes its own base address will still do so on a rebuild. Remembering the configured value does not turn it into an override. It only ensures that a rebuild starts where construction started. That matters most when a complete URL has been supplied, because that path probably returns early and would otherwise leave an address from an earlier run behind.

finalApiUrl is reset to the empty string before assembling. Some file-system types probably put their endpoint in serverUrl and never assign finalApiUrl; on a new object that yields an empty value. Without the reset, switching from a type that does assign it to one that does not would leave the previous URL in getFinalApiUrl() and send the request to the wrong place.

The maps need more care. The getters hand out the live instances, and TransferManager passes them to the request it builds. If a rebuild cleared and refilled them in place, a transfer that is still being prepared could lose or change its parameters, provided the client keeps the reference, which it probably does. A rebuild therefore installs two new HashMap instances and fills those. Someone holding the old map keeps the old contents and has to call the getter again for the new ones. The comment above the fields promises that callers see later changes, so it has to be corrected.

The other design I considered is letting every setter trigger assembly, or marking the object stale and assembling in the getters. Both would change what existing callers see without their asking. During construction the setters run one after another with half the values missing, so automatic assembly would also run on incomplete input. An explicit call keeps today's behaviour for everyone who does not use it, and lets a caller change several settings before paying for one assembly.

Failure needs a decision too. Assembly depends on SdkConfig and on the concrete options, so it can probably throw, for instance when an upload has no files left. By then the type, the URLs and the maps would be half replaced. I save the five derived values first, restore them in a catch for RuntimeException and rethrow the same exception. The request that was there before the call remains usable. The settings the caller changed, such as the new token, stay changed, so correcting the cause and trying again works.

The method hands this to assembleOperateUrl, which expects the self type T. The cast is unchecked, but it is sound as long as each subclass passes itself as T, which is the contract the generic declaration is written for. A SuppressWarnings on the one method is enough. I return the string assembly returns, so a caller gets the complete URL when one is set, and an empty string when the file-system type produces no final URL.

I do not add locking. The setters are plain assignments, and the options object is not protected against concurrent use anyway. A caller who rebuilds while another thread reads the getters may see a mixture of old and new values, so the method's comment asks for the call to happen before the transfer is started. Transfers already under way are covered only as far as the parameter maps they were given.

Tests should pin down the token case first: build with t1, set t2, check that the map still carries t1, rebuild, and check that the new map carries t2 while the old one still has t1. A second test should take an AUTO upload, add a biz code, rebuild and expect the same type as a fresh object. A third should switch from a type with a final URL to one without and expect an empty string. The last should force assembly to throw and check that the type, both URLs and both map instances are the ones from before the call. An object that is never rebuilt should give the same results as now.

@@ -3,7 +3,8 @@
  * assembleOperateUrl first picks a file-system type. It then fills serverUrl, finalApiUrl and the
  * urlParams/bodyParams maps from this instance's fields and from SdkConfig. Subclass constructors
  * copy builder values in through the setters and then call assembleOperateUrl once, so every value
- * it reads must already be set. The self type T lets the method receive the concrete UploadOptions
+ * it reads must already be set. A value set later does not reach the URL or the maps until
+ * rebuildRequest runs. The self type T lets the method receive the concrete UploadOptions
  * or DownloadOptions and branch on its class. The resolved type, URL and parameter maps stay in
  * the instance and are read back through the getters.
  */
@@ -41,6 +42,11 @@
     private String token = "";
     private String serverUrl = "";
     /**
+     * The last value accepted by setServerUrl, empty if there was none. assembleOperateUrl writes
+     * its own address into serverUrl, so rebuildRequest starts again from this one.
+     */
+    private String configuredServerUrl = "";
+    /**
      * When non-empty, assembleOperateUrl returns it as is and skips type resolution and parameter
      * building.
      */
@@ -51,6 +57,11 @@
      * assembleOperateUrl then replaces AUTO with a concrete type.
      */
     private FileSysType fileSysType = FileSysType.FILE_SYS_AUTO;
+    /**
+     * The type as passed to setFileSystem. assembleOperateUrl never changes it, so a request for
+     * AUTO is still known after fileSysType has been resolved.
+     */
+    private FileSysType requestedFileSysType = FileSysType.FILE_SYS_AUTO;
 
     private CloudType cloudType = CloudType.PrivateCloud;
 
@@ -77,7 +88,8 @@
 
     /**
      * Both maps are refilled on each assembleOperateUrl call. The getters hand out these same map
-     * instances, so callers see any later changes.
+     * instances. rebuildRequest replaces them with new ones, so a map obtained before a rebuild
+     * keeps its old entries and the getter has to be called again for the new ones.
      */
     Map<String, String> urlParams = new HashMap<>();
     Map<String, String> bodyParams = new HashMap<>();
@@ -88,6 +100,49 @@
 
     public void setFileSystem(FileSysType fileSysType) {
         this.fileSysType = fileSysType;
+        this.requestedFileSysType = fileSysType;
+    }
+
+    /**
+     * Assembles the request again from the current settings, so that values changed through the
+     * setters after construction reach the URL and the parameter maps. Call it after the last
+     * setter and before the transfer is started.
+     *
+     * An AUTO file-system type is detected anew. Maps handed out earlier are left as they are. If
+     * assembling throws, the previous type, URLs and maps are put back and the exception is passed
+     * on; the settings themselves keep their new values.
+     *
+     * @return the completeUrl if one is set, otherwise the new final URL, which is empty for types
+     * that do not produce one
+     */
+    @SuppressWarnings("unchecked")
+    public String rebuildRequest() {
+        FileSysType previousFileSysType = fileSysType;
+        String previousServerUrl = serverUrl;
+        String previousFinalApiUrl = finalApiUrl;
+        Map<String, String> previousUrlParams = urlParams;
+        Map<String, String> previousBodyParams = bodyParams;
+
+        // Go back to the state a new instance has just before its first assembleOperateUrl call,
+        // so that no result of the earlier run is taken for a setting.
+        fileSysType = requestedFileSysType;
+        serverUrl = configuredServerUrl;
+        finalApiUrl = "";
+        // New maps rather than cleared ones, because a running request may still hold the old
+        // instances.
+        urlParams = new HashMap<>();
+        bodyParams = new HashMap<>();
+
+        try {
+            return assembleOperateUrl((T) this);
+        } catch (RuntimeException e) {
+            fileSysType = previousFileSysType;
+            serverUrl = previousServerUrl;
+            finalApiUrl = previousFinalApiUrl;
+            urlParams = previousUrlParams;
+            bodyParams = previousBodyParams;
+            throw e;
+        }
     }
 
     /**
@@ -324,6 +379,8 @@
         }
         try {
             this.serverUrl = HttpUtils2.trimTrailingSlash(hostUrl);
+            // Kept separately, since assembling the request overwrites serverUrl.
+            this.configuredServerUrl = this.serverUrl;
         } catch (Exception e) {
             TfsLogger.trace(e.getMessage());
             e.printStackTrace();
